A freshly created debug probe reports MaxRecords 0 and Expiration 0. Both lie outside their declared ranges, 1 to 10000 and 5 to 1440 minutes. MaxRecords is also a required element. An unset probe should start with the documented defaults, 1000 records and 60 minutes, so it never carries values the annotations say are invalid. Explicitly set values must still be stored exactly as given.

The two numeric settings are primitive fields with no initializer, so a new instance holds `maxRecords` 0 and `expiration` 0. The field comments already admit this. Their annotations say something else: `MaxRecords` is required, has a minimum of 1 and a default of "1000", and `Expiration` has a minimum of 5 and a default of "60" in minutes. Anything that builds a probe and fills only some fields therefore ends up with out-of-range numbers. A deserializer that leaves an absent optional `Expiration` untouched, or code that creates a probe and sets just the summary and peering, are the likely cases. The zero then flows into `getMaxRecords`, `getExpiration`, equality, hashing and the string form as if someone had chosen it.

I want the fields to start at the annotated defaults. One alternative is to check ranges in the setters, but those setters probably also serve loading of stored configuration. Throwing there would change what callers get today, and it would not help the never-set case anyway. Another is to have the getters replace 0 with the default. That cannot tell an untouched field from an explicit `setMaxRecords(0)`, and it would make the getter disagree with the field that `equals` and `hashCode` read. Initializing the fields to 1000 and 60 fixes the real cause, the starting state, and leaves every setter storing exactly what it receives.

Consider `new ConfigAPIDebugProbe()`. Today `getMaxRecords()` returns 0 and `getExpiration()` returns 0. With the initializers it returns 1000 and 60. Calling `setExpiration(0)` afterwards still yields 0, and `setMaxRecords(20000)` still yields 20000, because the setters are unchanged and remain unchecked. The hash example in `hashCode` assumes a null summary, maxRecords 1000, expiration 60 and a null peering. That is now exactly the state of a fresh instance whose superclass hash is 0, so the worked sequence ending at 29592011 stays accurate.

Three comments have to follow. The field comments describe the zero starting state and must now describe the defaults instead. The comment in `getMaxRecords` says a 0 can come from a never-set instance. After the fix an out-of-range result can only come through the unchecked setter, and the comment should say so. `userSummary` and `gatewayPeering` keep their null start, since their default is the empty string or nothing, and null is the documented normal state for them. Two fresh instances still compare equal because both start from the same values. Code that relied on 0 as a "not set" marker would change behaviour, but 0 was never a valid value for either field, so I don't expect legitimate reliance on it.

A test should create a probe without calling any setter and assert `getMaxRecords()` is 1000 and `getExpiration()` is 60. It should then set both fields to in-range and out-of-range values and assert they are returned unchanged. Finally, it should check that two untouched instances are equal and share a hash code.

@@ -23,15 +23,16 @@
      */
     private String userSummary;
     /**
-     * Primitive int, so a new instance holds 0 until setMaxRecords is called; that is neither the
-     * declared default of 1000 nor inside the declared range, whose minimum is 1.
-     */
-    private int maxRecords;
+     * Primitive int, starting at the declared default of 1000 so that a new instance already lies
+     * inside the declared range of 1 to 10000 before setMaxRecords is called.
+     */
+    private int maxRecords = 1000;
     /**
      * Time span in minutes per the annotation's units, with a declared range of 5 to 1440 (1440
-     * minutes is 24 hours) and a default of 60. As a primitive long it starts at 0.
-     */
-    private long expiration;
+     * minutes is 24 hours). It starts at the declared default of 60 rather than 0, so an instance
+     * whose Expiration was never set carries the value the annotation promises.
+     */
+    private long expiration = 60;
     /**
      * Reference wrapper naming a GatewayPeering object through its refType; the element is
      * optional, so null is a normal state.
@@ -163,8 +164,8 @@
         , obsoletedIn = ""
     )
     public int getMaxRecords() {
-        // A result of 0 can come from an instance that was never set, since the field starts at 0,
-        // which lies outside the declared range of 1 to 10000.
+        // A new instance returns the declared default of 1000; a result outside 1 to 10000 can
+        // only come from setMaxRecords, which does not check the range.
         return maxRecords;
     }
 
